Jump data keeps its target id in a different field for each jump kind: question id, tag id, topic id or order id. Any screen that only needs "the id of what we jumped to" must repeat the type branching. I want one lookup that returns the right id for the stored jump type.

Today each factory stores its id in a kind-specific place. newAnswer assigns ask_answer_id directly. newBill puts its id into order_id. newIssue sends the id to tag_id when the type equals TAG_TYPE and to topic_id for every other type. A receiving screen therefore has to know this mapping and branch on issue_type before it can read the id. The topic screen probably does this already, with a chain of equals checks on getIssue_type(). The class knows the mapping best because its own factories define it, so the lookup belongs here.

I'll add one read-only accessor, getTarget_id, named in the file's underscore getter style. I won't add a stored field, because a second copy of the id could drift from the per-kind fields that existing callers set and read. The accessor compares with the constant on the left, for example ANSWER_TYPE.equals(issue_type), so an unset issue_type does not throw. Answer jumps return ask_answer_id, tag jumps return tag_id and bill jumps return order_id. Every other type falls back to topic_id. That mirrors newIssue, which treats any non-tag type as a topic, so whatever newIssue stores comes back out.

Nothing existing changes. No setter or field is touched, all current callers compile as before, and the class comment gets one sentence about the lookup. Types with no factory yet, such as HOMEREC_TYPE, also fall to topic_id. That field is null unless someone set it, so the result is null, which is an honest answer. A test should build one instance per factory and check the returned id. It should also check that a bare new DataIssue() returns null without an exception.

Two examples. newBill("my_bill_type", "A1", "p", "9", "0") gives "A1" from the lookup, while today the caller must know to call getOrder_id(). newIssue("tag_type", "t", "7") gives "7", while today the caller has to compare the type itself and pick getTag_id().

@@ -3,7 +3,7 @@
  * kind of target. The target is a question, a topic or tag, or a bill order. Three static
  * factories build the common shapes, each setting issue_type first and then only the fields that
  * kind uses; the rest stay null. Getters and setters cover every field but ask_answer_id, which is
- * public and read directly.
+ * public and read directly. getTarget_id returns whichever of those ids matches issue_type.
  */
 package com.mivara.deyijia.data.out;
 
@@ -81,6 +81,22 @@
 		return dataIssue;
 	}
 	
+	/**
+	 * Returns the id of the jump target for the current issue_type: ask_answer_id for an answer
+	 * jump, tag_id for a tag jump, order_id for a bill jump, and topic_id for any other type, as
+	 * newIssue stores it. Returns null when the matching field is unset.
+	 */
+	public String getTarget_id(){
+		if(ANSWER_TYPE.equals(issue_type)){
+			return ask_answer_id;
+		}else if(TAG_TYPE.equals(issue_type)){
+			return tag_id;
+		}else if(MY_BILL_TYPE.equals(issue_type)){
+			return order_id;
+		}
+		return topic_id;
+	}
+	
 	public String getActivity() {
 		return activity;
 	}
